An alert entry carries an expiry date, but the download decision never looks at it. An alert that ended long ago still has its picture fetched, and a picture already stored for it is kept.

An entry whose expiry has passed should be treated like a position with no alert: no download, and the stored picture cleaned up. A bare date should last through that whole day, and an empty or unreadable date should mean no limit. If an expired alert is extended, its picture should be fetched again. Alerts that have not started are still fetched ahead, and lookup by position keeps returning expired entries.

The download decision in shouldDownload treats an entry as usable when the new config is valid, has an item at the position, and that item has a non-empty image URL. Those are the only tests between an entry and the rest of the decision. The item has an expireDate with a getter, but nothing in the decision reads it. So an alert that is over is handled exactly like one that is running.

A concrete case shows the effect. Suppose the device clock reads 10 June 2017, 12:00, and the entry at position 4 has an image URL and the expireDate "2017-06-09". Today newItem is that entry, the cleanup condition is false, and the method goes on to compare with the old item. If the old config had nothing at position 4, that alone counts as changed and the answer is to download. The device fetches a picture for something that ended the day before.

The method already has the right response for a position with nothing to show: it deletes the stored picture, blanks the saved path, stores the new config and reports that no download is needed. Expiry does not need a second kind of cleanup. It only needs to count as one more reason why there is no usable item, so I want the definition of usable in one place and the existing branch to follow from it.

For that I add a small private lookup, getUsableItem, which returns null when the config is invalid, the position is empty, the image URL is empty or the alert has expired. Both configs go through it with the same clock reading, taken once at the top of shouldDownload. Reading the clock separately for each side could give different answers for the same entry if the limit falls between the two calls.

The obvious alternative is to make getItemByPosition itself skip expired entries. I reject it because AlertVideoPlayActivity calls getItemByPosition(4).getAdsUrl() with no null check in between, so an alert that expires while its config is stored would turn into a null pointer exception there. DownloadAdsAlertService also looks up position 4 through the same method. The public lookup therefore keeps its present meaning, and its comment now says that expired entries are included.

That choice also settles what happens when two entries share a position. The lookup returns the first match, and the usable check is applied to that one only. Falling through to a later, unexpired entry would look helpful, but the download decision would then describe a different entry from the one the service gets for position 4. I keep the two in agreement.

The old side matters as much as the new one. Say an alert expired, its picture was removed, and the server then sends the same id, image URL and link with a later expireDate. The comparison looks only at id, image URL and link, so it would call the entry unchanged, and only a missing target file would trigger a fetch. If the cleaned-up path and the target path ever differ, the saved path would stay blank. With the expired old entry treated as null, the extension counts as a change and the picture is requested.

Applying the empty image URL test to the old item as well does not alter any result. When the new item has an image URL and the old one has none, the URLs differ and the entry already counts as changed. Now the old item is null, which also counts as changed. Sharing one definition of usable between the two sides is therefore safe.

The format of expireDate is the weakest piece of knowledge here, since the config hands it over as plain text. I accept the forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus epoch seconds with ten digits and epoch milliseconds with thirteen. What the server really sends still has to be checked. Anything else means no limit, because wrongly deleting a live alert's picture is worse than keeping a dead one, and the outcome for such entries is then what it is today.

Parsing has to be strict for that fallback to work. A lenient SimpleDateFormat would turn "0000-00-00" into some date far in the past and expire the alert at once, whereas with leniency off it is rejected and sets no limit. I also require the text to have the same length as the pattern and to be consumed to its end. Without the length test, "17-06-09" would be read as a day in the year 17. The text "null", which a JSON null can become, matches no pattern and is harmless too.

A date without a time needs a decision of its own. Read literally, "2017-06-10" is midnight at the start of that day, so the alert would vanish on the very day it names. I take it as valid through the day, which puts the limit at midnight on 11 June. At noon on 10 June the alert is still usable, while "2017-06-10 11:30" has passed. I step to the next day with Calendar instead of adding a fixed 24 hours, because a day can be shorter or longer where clocks change.

Textual dates are read in the device's time zone. They carry no zone, so there is nothing better in the data to go by; near the limit, a device in another zone may drop or keep an alert some hours off. The epoch forms do not have this problem. A wrong device clock can also expire an alert early, but once the clock is right the entry is usable again and the missing file leads to a new download.

I leave startDate out of the decision on purpose. Fetching a picture before its alert begins is useful, because it is then ready on the first day, and refusing it would make the cleanup branch remove things for an alert that is about to run. The expiry text is read inside isExpired when the question is asked, not while the config is parsed, so an odd date has no way to make the whole config invalid.

Tests should pin isExpired directly, since it takes the time as an argument: a bare date just before and exactly at the following midnight, a timed date at its exact moment, both epoch lengths, and empty, "null" and "0000-00-00" texts that never expire. For shouldDownload, I would check that a long-past expireDate returns false and clears the saved path, that an old entry with a past date and a new one with a far future date return true even when the target file exists, and that getItemByPosition still returns the expired entry.

@@ -6,6 +6,9 @@
  * ConfigStore. Otherwise it asks for a download when the item changed or the target file is
  * absent. Parsing runs inside the JsonConfig constructor, and any exception there leaves the
  * config invalid with an empty items list.
+ *
+ * An item is usable while it has an image URL and its expireDate has not passed. An expireDate
+ * that is empty or cannot be read sets no limit.
  */
 package com.dorvania.yicamera.region;
 
@@ -14,8 +17,13 @@
 import com.dorvania.yicamera.util.FileUtils2;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +33,20 @@
     private static final String TAG = "AdsAlertJson";
 
     public static final int MAX_ITEMS = 4;
+
+    /** Expire time of an item without a readable expireDate. */
+    private static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
+    /** A date without a time of day; the item stays usable until that day is over. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Accepted forms of expireDate. Each has its own length, so at most one fits a text. */
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     /**
      * Has no initializer, so the list that parseJson builds during the superclass constructor
      * survives; an initializer here would run afterwards and replace it.
@@ -40,17 +62,18 @@
     }
 
     public static boolean shouldDownload(AdAlertListConfig newConfig, AdAlertListConfig oldConfig, int position, String targetPath) {
-        // An invalid config gives null here, and for the new config that leads to the cleanup
-        // branch below.
-        AdAlertItem newItem = newConfig.valid ? newConfig.getItemByPosition(position) : null;
-        AdAlertItem oldItem = oldConfig.valid ? oldConfig.getItemByPosition(position) : null;
+        // Both configs are judged at the same moment, so an item that expires during this call
+        // cannot be usable in one and expired in the other.
+        long now = System.currentTimeMillis();
+        // An invalid config, an empty image URL or an expired alert gives null here, and for the
+        // new config that leads to the cleanup branch below.
+        AdAlertItem newItem = newConfig.getUsableItem(position, now);
+        AdAlertItem oldItem = oldConfig.getUsableItem(position, now);
 
         // Cleanup branch: json is null when the text did not parse. The branch deletes the file
         // named by ConfigStore.getAdsAlertPic, blanks that saved path, stores the new config and
         // reports that no download is needed.
-        if (newConfig.json == null
-                || newItem == null
-                || TextUtils.isEmpty(newItem.getImgUrl())) {
+        if (newConfig.json == null || newItem == null) {
             File file = new File(ConfigStore.getAdsAlertPic());
             if (file.exists()) {
                 FileUtils2.delete(file);
@@ -60,8 +83,10 @@
             return false;
         }
         boolean shouldSave = false;
-        // oldItem is null when the old config was invalid or had nothing at this position, and
-        // that alone counts as changed. Otherwise a different id, image URL or link URL counts as
+        // oldItem is null when the old config was invalid or had nothing usable at this position,
+        // and that alone counts as changed. An expired alert that comes back with a later
+        // expireDate is therefore fetched again, since its picture may have been cleaned up.
+        // Otherwise a different id, image URL or link URL counts as
         // changed. Example: old id 3 and new id 4 at position 1 give true even when the file
         // exists.
         if (newConfig.valid
@@ -81,8 +106,61 @@
     }
 
     /**
+     * Returns the item that getItemByPosition finds, or null when this config is invalid or the
+     * item has no image URL or has expired at the given time. An item that has not started yet is
+     * usable, so that its picture can be fetched ahead.
+     */
+    private AdAlertItem getUsableItem(int position, long now) {
+        AdAlertItem item = valid ? getItemByPosition(position) : null;
+        if (item == null
+                || TextUtils.isEmpty(item.getImgUrl())
+                || item.isExpired(now)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first moment, in epoch milliseconds, at which an item with this expireDate is
+     * expired. Dates are read in the time zone of the device.
+     */
+    private static long parseExpireTime(String expireDate) {
+        String text = expireDate == null ? "" : expireDate.trim();
+        if (TextUtils.isDigitsOnly(text)) {
+            if (text.length() == EPOCH_MILLIS_LENGTH) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == EPOCH_SECONDS_LENGTH) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return NO_EXPIRE_TIME;
+        }
+        for (String pattern : EXPIRE_PATTERNS) {
+            // Without the length check a two-digit year would be read as a year of antiquity.
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a placeholder such as 0000-00-00 is refused, not rolled back.
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            if (date == null || end.getIndex() != text.length()) {
+                return NO_EXPIRE_TIME;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (DAY_PATTERN.equals(pattern)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        return NO_EXPIRE_TIME;
+    }
+
+    /**
      * Returns the first item whose position matches, so a later entry with the same position is
-     * never returned; with no match the result is null.
+     * never returned; with no match the result is null. Expired items are returned too.
      */
     public AdAlertItem getItemByPosition(int position) {
         if (items == null || items.size() == 0) {
@@ -170,6 +248,13 @@
             return expireDate;
         }
 
+        /**
+         * Tells whether expireDate has passed at the given time in epoch milliseconds.
+         */
+        public boolean isExpired(long now) {
+            return now >= parseExpireTime(expireDate);
+        }
+
         public int getType() {
             return type;
         }
